The colour picker's layout code spells out the same seek-bar-plus-spacer step three times, once per channel, with each gradient colour typed in place. A fourth channel or a change to the spacing would have to be repeated by hand at every copy. The hex entry dialog also sets the same full-text selection twice, and the seek bar's starting position is divided by one for no reason. The picker should build its bars from a single description of the channels and drop these leftovers. The dialog must look and behave exactly as it does today.

Today createContent adds the preview container and then three runs of the same two calls. Each run is addSeekBar with one of the channel fields and a createGradient call on a hard-coded end colour, followed by addSpacer. The spacers are 24 after the preview, 24 after red, 24 after green, and 6 after blue. The only thing that differs between runs is the pairing of a channel with its full-intensity colour: red with 0xffff0000, green with 0xff00ff00, blue with 0xff0000ff. That pairing is the real information. The rest is copy and paste, and it invites the runs drifting apart, such as a changed spacer in one place or a gradient attached to the wrong channel.

I want the pairing to live in one place. I will add a static array of the three end colours and a small method that returns the channel fields in the same order. createContent can then loop over them. The three fields red, green and blue stay exactly as they are. setColor writes them, getColor reads them, and other classes probably reach into the dialog by those names. The new method returns those same objects and copies nothing, so the bar stored in each channel by addSeekBar is still the bar that ColorPickedListener moves through setColor.

I considered putting the end colour inside ColorChannel itself, but that class is defined elsewhere and is shared with the seek bar listener. Changing its shape for a layout concern is more than this cleanup needs. A parallel array kept next to the method that defines the order is enough, and the doc comment on each says that the orders must match.

The spacer pattern also folds neatly. If I read the sequence as "24 before each bar, then 6 after the last", the loop body becomes addSpacer(root, 24) followed by addSeekBar. One addSpacer(root, 6) then follows the loop. This gives preview, 24, red, 24, green, 24, blue, 6, which is exactly the present order and sizes. It needs no condition on the loop index. The preview.refresh() call and the return of root stay where they are, after the last spacer.

In addSeekBar, setProgress is passed colorChannel.value/1. Integer division by one is the identity for every int, so dropping it changes nothing. For a channel value of 204 both forms give 204, and for 0 both give 0. The comment above the method already says that the range 0 to 255 matches the channel values one to one, and the plain expression now says the same thing.

In showColorInputDialog the text is set to hexColor and the whole text is selected with getText().length(). The input type is then set, and the whole text is selected again with hexColor.length(). Right after setText both lengths are the same, so the two calls ask for the same range. I keep the second one because it runs after setInputType. Changing the input type on a text field can probably disturb the cursor, so selecting last is the safe order. I move the existing comment about typing replacing the text onto that call and extend it to explain why it comes after the input type. For an original colour of 0xFF3366CC the field still shows "3366CC" with all six characters selected. For 0xFF0000FF it still shows "0000FF", fully selected.

I leave setColor and getColor alone. They could loop over the channels too, but Color.red, Color.green and Color.blue are three distinct calls, and Color.rgb takes three arguments. A loop there would need its own table of extractors and would read worse than the three lines it replaces. The refactor targets the part that really repeats: building the bars.

Edge cases are few. The loop must visit the channels in red, green, blue order so that the bars appear in the same vertical order as now. Both arrays have three entries, and the loop bound comes from the channel array. If someone later adds a channel to the channel array but not the colour array, the colour lookup would fail at once with an index error instead of silently mispairing. The constructor still calls setColor before building the preview. createContent runs later through the base dialog, so each bar's starting progress still reflects the colour passed in.

Callers are unaffected. The OK listener still reads dialog.listener and getColor. The menu listener and the task colour dialog still call the static showColorInputDialog with the same arguments. ColorPreview still reads context and getColor. No name that another class uses is renamed or removed.

A test should pin down the built layout. After createContent, the root should hold the preview container followed by seven children: spacers and seek bars, alternating. The seek bars should sit in positions two, four and six, and the final child should be a spacer of 6 dp. Each seek bar should report a max of 255 and a progress equal to its channel value, so starting from 0xFF3366CC gives 51, 102 and 204. Each channel's bar field should be the matching seek bar. For the hex dialog, the text should be the six-digit uppercase form with a selection from 0 to 6.

@@ -31,6 +31,11 @@
 	ColorChannel red = new ColorChannel();
 	ColorChannel green = new ColorChannel();
 	ColorChannel blue = new ColorChannel();
+
+	/**
+	 * Full-intensity end colour of each channel's bar, in the same order as channels().
+	 */
+	private static final int[] CHANNEL_END_COLORS = { 0xffff0000, 0xff00ff00, 0xff0000ff };
 	
 	final Context context;
 	final ColorListener listener;
@@ -101,16 +106,14 @@
         root.setPadding(padding,padding,padding,padding);
 
         root.addView(preview.container);
-        addSpacer(root,24);
 
-		addSeekBar(root, red, createGradient(0xffff0000));
-		addSpacer(root,24);
-
-		addSeekBar(root, green, createGradient(0xff00ff00));
-		addSpacer(root,24);
-
-		addSeekBar(root, blue, createGradient(0xff0000ff));
-		addSpacer(root,6);
+		// A wide gap precedes every bar; a narrow one closes the list above the buttons.
+		ColorChannel[] channels = channels();
+		for (int i = 0; i < channels.length; i++) {
+			addSpacer(root, 24);
+			addSeekBar(root, channels[i], createGradient(CHANNEL_END_COLORS[i]));
+		}
+		addSpacer(root, 6);
         
         preview.refresh();
         
@@ -125,6 +128,14 @@
 	}
 
 	/**
+	 * The channel fields in bar order (red, green, blue), matching CHANNEL_END_COLORS. The
+	 * returned entries are the fields themselves, not copies.
+	 */
+	private ColorChannel[] channels() {
+		return new ColorChannel[] { red, green, blue };
+	}
+
+	/**
 	 * The range 0 to 255 matches the channel values one to one, and the bar is stored in the
 	 * channel so that ColorPickedListener can move it later.
 	 */
@@ -132,7 +143,7 @@
 		SeekBar seekBar = new SeekBar(context);
 		seekBar.setProgressDrawable(colorDrawable);
 		seekBar.setMax(255);
-		seekBar.setProgress(colorChannel.value/1);
+		seekBar.setProgress(colorChannel.value);
 		seekBar.setPadding(sidePadding,verticalPadding,sidePadding,verticalPadding);
 		seekBar.setOnSeekBarChangeListener(new ColorSeekBarListener(this,colorChannel));
 		colorChannel.bar = seekBar;
@@ -164,9 +175,9 @@
 		// becomes "0000FF".
 		String hexColor =  String.format("%06X", (0xFFFFFF & origColor));
 		editText.setText(hexColor);
-		// Selecting the whole text lets typing replace it.
-		editText.setSelection(0, editText.getText().length());
 		editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+		// Selecting the whole text lets typing replace it. The selection is made after the input
+		// type is set so that it is the last thing to touch the cursor.
 		editText.setSelection(0, hexColor.length());
 		
 		final String dialogTitle = context.getString(R.string.color)+" (#RRGGBB)";
